The gift info command can tell a user that a gift they have already claimed is merely out of reach. Once their fortune points are below the gift's cost, the status comes back as "0" even though a claim record exists, while trying to claim that same gift is refused as already claimed. The two commands should agree. A gift with an existing claim record should report "2" whatever the user's points are now; "0" and "1" should apply only when there is no record. Gifts without a record must keep the status they get today.

The status loop in getFortuneGiftInfo compares points first. If fortunePoint is less than the gift's own getFortunePoint(), it stores "0" and never looks for a claim record. Only in the else branch does it build the userId, lot and gift key, load the FortuneGiftRecord, and choose between "1" and "2". So "2" really means claimed and still able to afford it, which is narrower than the file's own description of "2" as has been claimed.

The gap opens whenever the balance sits below the cost after a claim. I have not established which part of the program lowers points, and that still has to be checked, but the cause need not be a deduction: raising the cost of a gift after somebody has claimed it has the same effect. In both cases the user sees a gift that looks unclaimed and too expensive, and would probably go off to earn points for something they can never claim again.

The claim command already takes the opposite order. The header comment says it checks that no claim exists and then that points are enough, and the comment beside its lookup says an existing record blocks a new claim whatever its status, with 3031 on retry. That is the sensible precedence, because a record is a permanent fact about this user, lot and gift, while the balance is only a current figure. I want the info command to follow it rather than change anything about claiming.

Take a user with 50 points and a gift that costs 100, with a record already stored. Today 50 < 100 is true, so the status is "0" and the record is never consulted. With the record looked up first, the answer is "2". The same user and gift without a record still gets "0", since the lookup finds nothing and the comparison then decides. With 150 points and no record the answer stays "1", and with 150 points and a record it stays "2". Only the combination of a record and too few points changes.

The smallest repair would be to swap the two branches inside the loop. I prefer to move the decision into a small private method that returns the status, because the precedence is then readable as two plain returns, and the loop no longer repeats the put and add calls in each branch. The list entries keep their shape: each still carries fortuneGiftId and status, and each is still added once per gift found. I also want one private method to build the record key for both commands. The info status now depends on finding exactly the record that a claim writes, so two hand-written concatenations that could drift apart are a poor basis for it. The key text itself has to stay identical, since stored records are found by it.

A record that ended in FAIL deserves a thought. The present info code gives "2" for any record once points suffice, without reading its status, and the claim command refuses a retry on such a record too. I keep that meaning, so a failed claim with too few points also moves from "0" to "2". Treating FAIL as claimable here would promise something the claim command then rejects. Equality at the boundary is untouched: the comparison is still strictly less than, so 100 points against a cost of 100 counts as enough, and a gift costing 0 is still affordable with 0 points.

The cost is one extra record lookup for each gift the user cannot afford, where the current code stops early. The lookup is by id and the affordable gifts already pay for it, so I accept that. The header comment has to change as well, because its wording for "0" says nothing about a record taking precedence.

Tests should pin the four combinations of record present or absent with points below or at the cost, and especially a record with too few points giving "2". A record marked FAIL with too few points should give "2" as well. It is also worth asserting that a claim still stores its record under the user id, lot id and gift id joined by underscores, and that the info command then finds that same record.

@@ -1,7 +1,8 @@
 /*
  * Serves two HTTP commands for fortune gifts. getFortuneGiftInfo reports a status for each
- * requested gift id: "0" when the user's fortune points are too low, "1" when the gift can be
- * claimed, and "2" when it has been claimed. getFortuneGift checks the gift, its lot and time
+ * requested gift id: "2" when a claim record exists, whatever the user's fortune points are now,
+ * "0" when there is no record and the points are too low, and "1" when there is no record and
+ * the points are enough. getFortuneGift checks the gift, its lot and time
  * window, and the underlying Gift. It then checks that no claim exists and that points are enough,
  * stores a WAIT record, and calls giveOutGift to send the gift and mark the record SUCCESS or
  * FAIL. Both commands build the same record key, userId_lotId_giftId, so a user holds at most one
@@ -67,19 +68,8 @@
 			if(fortuneGift!=null){
 				Map<String, Object> tempMap=new HashMap<String, Object>();
 				tempMap.put("fortuneGiftId", fortuneGiftId);
-				//首先看福利值是否够
-				if(fortunePoint<fortuneGift.getFortunePoint()){
-					tempMap.put("status", "0");
-					fortuenGiftList.add(tempMap);
-				} else {
-					//然后看是否领取过
-					String fortuneGiftRecordNo=mainParam.getUserid()+"_"+fortuneGift.getFortuneGiftLotId()+"_"+fortuneGift.getGiftId();
-					
-					FortuneGiftRecord fortuneGiftRecord=FacadeFactory.INSTANCE.getBaseSo().findById(FortuneGiftRecord.class, fortuneGiftRecordNo);
-					String status=(fortuneGiftRecord==null)?"1":"2";
-					tempMap.put("status", status);
-					fortuenGiftList.add(tempMap);
-				}
+				tempMap.put("status", getFortuneGiftStatus(mainParam, fortuneGift, fortunePoint));
+				fortuenGiftList.add(tempMap);
 			}
 		}
 		resultMap.put("fortuenGiftList", fortuenGiftList);
@@ -113,7 +103,7 @@
 		}
 
 		// 2:检查是否已经领取 
-		String recordNo=mainParam.getUserid()+"_"+fortuneGift.getFortuneGiftLotId()+"_"+fortuneGift.getGiftId();
+		String recordNo=buildRecordNo(mainParam, fortuneGift);
 		
 		// An existing record blocks a new claim whatever its status, so a claim that ended in FAIL
 		// also returns 3031 on retry.
@@ -198,6 +188,29 @@
 		return giftRecord;
 	}
 	
+	/**
+	 * 查询用户对某个福利好礼的领取状态
+	 * 
+	 * @param fortunePoint 用户当前福利值
+	 * @return "2":已有领取记录，"0":福利值不够，"1":可以领取
+	 */
+	private String getFortuneGiftStatus(MainParam mainParam, FortuneGift fortuneGift, int fortunePoint) {
+		// The record is checked before the points, as in getFortuneGift, so a claimed gift stays
+		// "2" even when the user's points are now below its cost.
+		FortuneGiftRecord fortuneGiftRecord=FacadeFactory.INSTANCE.getBaseSo().findById(FortuneGiftRecord.class, buildRecordNo(mainParam, fortuneGift));
+		if(fortuneGiftRecord!=null){
+			return "2";
+		}
+		return (fortunePoint<fortuneGift.getFortunePoint())?"0":"1";
+	}
+	
+	/**
+	 * 生成领取记录号：userId_lotId_giftId
+	 */
+	private String buildRecordNo(MainParam mainParam, FortuneGift fortuneGift) {
+		return mainParam.getUserid()+"_"+fortuneGift.getFortuneGiftLotId()+"_"+fortuneGift.getGiftId();
+	}
+	
 	private void checkFortuneInfoEnough(int fortuneNum,FortuneInfo fortuneInfo) throws NiuExceptionAndCode{
 		if(fortuneNum==0){
 			return ;
